PHAEnvironment gives scripts deviceWidth, deviceHeight and scale, but these are read once while the worker is being set up and never again. After a rotation, a fold or a display size change, a script that reads them still gets the old numbers and lays out for a screen shape that is gone. Scripts that read these three values after such a change should get the current ones for as long as the worker lives. The other environment entries stay as they are, and a terminated worker must not keep reacting to screen changes.

The screen values in PHAEnvironment are a snapshot. getPHAEnvironment takes the DisplayMetrics from the global context's resources, copies widthPixels, heightPixels and density into deviceWidth, deviceHeight and scale, and returns the object that initV8 then adds to the runtime. The V8 object holds plain numbers, not a live view of the metrics, and nothing in that path writes them a second time.

A worker can outlive the screen shape it starts with. Suppose setup runs in portrait with 1080 by 2160 pixels and density 3.0. Today a script reads deviceWidth 1080 and deviceHeight 2160, and after a rotation to landscape it still reads 1080 and 2160. With the new lines, once the posted refresh has run, the same reads give 2160 and 1080, while scale stays 3.0 because the density has not moved.

The platform already announces this event. ComponentCallbacks delivers onConfigurationChanged to whoever registers on the application context, and it covers orientation, screen size and density in one place. I prefer that to asking each host page to tell the worker, because the environment object is created here and its upkeep belongs here too. Polling, or re-reading the metrics before every script run, would do work when nothing has changed and would still miss a long-lived script that reads the values later from a timer.

Another option is to build a fresh environment object and install it in place of the old one. I reject that: a script that holds a reference to PHAEnvironment would keep the stale object, any property a script has put on it would vanish from the global one, and the old handle would need its own release. Writing the three keys on the existing mPHAEnv keeps the object's identity and leaves platform, appName and the rest alone.

To avoid two copies of the metrics code, I move the three env.add calls into addScreenMetrics and call it both during setup and on refresh. It keeps both conditions that exist now: nothing is written unless the global context is present and its resources are too. With a null context, setup therefore still yields an environment without appName and without the screen keys. The key order on a fresh object also stays the same, with appName ahead of deviceWidth.

Threading is the part that needs care. Configuration callbacks arrive on the main thread, while the V8 runtime belongs to the thread of the PHA global handler. The callback therefore touches no V8 object and only posts refreshScreenMetrics to that handler, just as terminate posts its release work. The metrics are read inside the posted task rather than captured in the callback, so if two changes come in quick succession each task writes whatever is current when it runs, and the last one leaves the final values.

The position in initV8 matters as well. If I registered after the environment is built, a rotation between the read and the registration would be lost until the next change. Registering first closes that gap: a change before the read is seen by the read, and a change after it queues a refresh. Setup probably always runs on the handler's own thread, so such a refresh waits until initV8 has finished. I still register only once the runtime exists, because terminate does nothing for a worker without one, and a listener added earlier could never be removed if runtime creation failed.

A registered listener also holds the worker from the application context, so teardown has to let go of it. I remove it inside terminate's posted task, before releaseV8Objects. I considered doing it within releaseV8Objects, but that method is about V8 objects and is open to overriding; PHAV8Worker overrides it and calls super, yet another subclass might not, and the listener would then leak. A worker that is never terminated stays reachable through the listener, but such a worker already leaves its runtime unreleased.

Removal alone does not cover everything, because a refresh may already sit in the queue behind the terminate task. refreshScreenMetrics therefore returns when the runtime is released, and also when mPHAEnv is null, which happens if building the environment throws after the registration. A failure while writing is caught and logged under the BaseV8Worker tag, so it does not escape into the handler's thread.

I store the context the listener is registered with instead of asking PHAGlobal for it again at teardown, so the removal always goes to the same object. If the global context is null, or its getApplicationContext gives null, the worker simply goes without updates and setup carries on to build the environment as it does now. Throwing there would be worse, since it would cost the script its whole environment for the sake of a refresh.

onConfigurationChanged also fires for things unrelated to the screen, such as a language switch. In the example above that means 1080, 2160 and 3.0 are written over equal values, which a script cannot tell apart from no write at all. The exception is a script that has assigned its own number to one of the three keys: it loses that number at the next change. I accept this, since the keys are meant to describe the device. A script that copied deviceWidth into its own variable also has to read it again, because the worker sends no event into the page.

A test should build a worker with a context whose metrics can be swapped, change them from 1080 by 2160 to 2160 by 1080, deliver the callback, drain the handler and check all three values from a script. It should also check that a property set by a script on PHAEnvironment survives the refresh, that a refresh queued behind terminate does nothing, and that the listener is gone from the application context after termination. A null global context deserves a case too, to pin that setup still completes without the screen keys.

@@ -4,12 +4,16 @@
  * creates the runtime, installs a PHAEnvironment object, a JsTimer and the console hook, then
  * calls registerJavaMethod so subclasses can add native functions. Scripts passed to
  * executeVoidScript are dropped until setup has succeeded and after the runtime is released.
- * terminate posts the release of the held V8 objects and then of the runtime itself.
+ * While the worker lives, a configuration change rewrites the screen values in PHAEnvironment.
+ * terminate posts the removal of that listener, then the release of the held V8 objects and
+ * then of the runtime itself.
  */
 package com.taobao.pha.core.v8;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -33,9 +37,11 @@
     private boolean mInitSuccess;       // 初始化是否成功的标志
     /**
      * Environment object exposed to scripts as the global PHAEnvironment; it is kept here so
-     * releaseV8Objects can free it.
+     * releaseV8Objects can free it and refreshScreenMetrics can update it.
      */
     private V8Object mPHAEnv;
+    private ComponentCallbacks mScreenCallbacks;    // 屏幕变化监听
+    private Context mScreenContext;                 // 注册监听所用的上下文，未注册时为null
 
     /**
      * 在PHA工作线程上初始化V8
@@ -87,6 +93,9 @@
             // registrations find the environment, timer and console already in place.
             mV8Runtime = V8.createV8Runtime("self");
 
+            // Registered before the screen is read, so a change during setup is not missed.
+            registerScreenCallbacks();
+
             mPHAEnv = getPHAEnvironment(mV8Runtime);
             mV8Runtime.add("PHAEnvironment", mPHAEnv);
 
@@ -148,6 +157,9 @@
                 @Override
                 public void run() {
                     if (!isReleased()) {
+                        // The application context would otherwise keep this worker reachable.
+                        unregisterScreenCallbacks();
+
                         // The held objects belong to the runtime, so they are released before the
                         // runtime itself.
                         releaseV8Objects();
@@ -230,18 +242,76 @@
         env.add("appVersion", com.taobao.pha.core.utils.CommonUtils.getAppVersionName());
         env.add("deviceModel", android.os.Build.MODEL);
 
-        // The package name is added only when the global context is present, and the screen width,
-        // height and density only when its resources are present too.
+        // The package name is added only when the global context is present.
         if(null != PHAGlobal.instance().context()) {
             env.add("appName", PHAGlobal.instance().context().getPackageName());
-            if(null != PHAGlobal.instance().context().getResources()) {
-                DisplayMetrics dm = PHAGlobal.instance().context().getResources().getDisplayMetrics();
-                env.add("deviceWidth", dm.widthPixels);
-                env.add("deviceHeight", dm.heightPixels);
-                env.add("scale", dm.density);
+        }
+        addScreenMetrics(env);
+
+        return env;
+    }
+
+    /**
+     * 写入屏幕宽高和密度
+     */
+    private void addScreenMetrics(V8Object env) {
+        // Nothing is written unless the global context and its resources are both present.
+        if(null != PHAGlobal.instance().context() && null != PHAGlobal.instance().context().getResources()) {
+            DisplayMetrics dm = PHAGlobal.instance().context().getResources().getDisplayMetrics();
+            env.add("deviceWidth", dm.widthPixels);
+            env.add("deviceHeight", dm.heightPixels);
+            env.add("scale", dm.density);
+        }
+    }
+
+    /**
+     * 屏幕变化后更新环境变量，只能在PHA工作线程上调用
+     */
+    private void refreshScreenMetrics() {
+        // A refresh may still be queued when the worker is released.
+        if (isReleased() || mPHAEnv == null) {
+            return;
+        }
+        try {
+            addScreenMetrics(mPHAEnv);
+        } catch (Throwable e) {
+            Log.e("BaseV8Worker", "refreshScreenMetrics exception:", e);
+        }
+    }
+
+    private void registerScreenCallbacks() {
+        if (PHAGlobal.instance().context() == null) {
+            return;
+        }
+        Context appContext = PHAGlobal.instance().context().getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Called on the main thread, while the runtime belongs to the handler's thread.
+                PHAGlobal.instance().handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScreenMetrics();
+                    }
+                });
             }
-        }
-
-        return env;
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(mScreenCallbacks);
+        mScreenContext = appContext;
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (mScreenContext != null) {
+            mScreenContext.unregisterComponentCallbacks(mScreenCallbacks);
+            mScreenContext = null;
+            mScreenCallbacks = null;
+        }
     }
 }
